FSTextView loses its rounded outline as soon as its text scrolls. The clip and the stroke are placed relative to the start of the text instead of the edges of the view, so on a scrolled view they slide away with the content. Part of the visible text and background is cut off, and the border crosses the text or leaves the screen. The clip and the border should stay on the view's own edges at any scroll offset, horizontal or vertical. A view that is not scrolled must look exactly as it does now.

The outline lives in clipPath, which onLayout resets and refills with a round rect starting at 0, 0. Both draw and dispatchDraw hand that path straight to withClip, and dispatchDraw strokes it afterwards. Nothing in either method looks at the scroll position, so the code assumes that 0, 0 on the canvas is always the top left corner of the view.

That assumption holds only while scrollX and scrollY are zero. The platform translates the canvas by minus the scroll offset before it calls draw, so that a view can paint its content in content coordinates. On a scrolled view, 0, 0 is therefore the corner of the text, and the corner of the view sits at scrollX, scrollY. The outline ends up in the wrong coordinate system and travels with the text.

Take a view 200 wide and 300 high with scrollY at 100. The visible part of the canvas runs from y 100 to y 400, but the clip covers y 0 to 300. Only the overlap, 100 to 300, survives, so the bottom 100 pixels of the view show neither text nor background. The bottom border lands at canvas y 300, which is row 200 of the view, straight across the text, and the top border is off the view altogether. Once scrollY reaches 300 there is no overlap and the view draws nothing at all. With the outline moved by the scroll offset, the clip covers 100 to 400, the whole visible area, and the border lies on all four edges.

The same happens sideways. With scrollX at 50 on that view, the visible columns are 50 to 250 and the clip covers 0 to 200, so the last 50 columns are empty today. Moved by 50, the outline spans 50 to 250 and matches. This matters for a text view in particular, because it can scroll its own content: a scrolling movement method does it vertically, and a single line wider than the view can do it horizontally.

The background confirms which side is wrong. The superclass moves the canvas back by the scroll offset when it paints the background, so the background already stays put on the view while the clip in draw does not. The outline belongs with the background, as part of the frame, and should get the same offset. Scroll bars are painted inside that same clip, so they stop being cut as well.

The obvious alternative is to add the offset in onLayout, where the path is built. That does not work, because scrolling does not request a layout pass; the path would be right for the offset at layout time and stale after the next scroll. I keep onLayout building the path at 0, 0 and say in a comment there why the offset is left out, since it is a tempting place to put it later.

Overriding onScrollChanged to rebuild the path is the other candidate. It adds a second place that must keep the path current, and it carries a trap: if a superclass constructor ever scrolls, the override would run before this class has initialised its Path fields. Reading scrollX and scrollY at drawing time has neither problem. A scroll already invalidates the view, so draw runs again with the new values and no extra invalidation is needed.

I also consider translating the canvas around the clip call. The content has to be drawn in the untranslated system, so that means translating, clipping, translating back, and then doing it once more for the stroke. Path.offset with a destination path says the same in one call and leaves withClip as it is. The destination is a field that gets refilled, so drawing a scrolled view does not allocate a Path each time.

Sharing that field between draw and dispatchDraw is safe. dispatchDraw normally runs inside the superclass draw, so the second call refills the path while the outer clip is active, but the canvas has already taken the outer clip by then, and the offset is the same in any case. Within dispatchDraw I take the outline once and use it for both the clip and the stroke, so the two cannot disagree.

When both offsets are zero, the helper returns clipPath itself. An unscrolled view then gets the very same path for the clip and the stroke as today, with no copy. Negative offsets need no special handling, because the offset is applied with its sign.

The border's visible thickness is deliberately left alone. The stroke is centred on the path that also clips it, so a strokeWidth of 4 shows as 2 pixels, and that stays true when path and clip move together. The stroke colour expression is untouched too. The generated bindings hold this view as a field, for instance selectedFilter, and take it as a constructor parameter; the new members are private, so that code is unaffected.

A test should draw a view with a solid background and a contrasting stroke into a bitmap, applying the scroll translation to the canvas as the platform does. At scrollY 100 on the 300 high view, a pixel near the bottom edge should carry the background, the middle of the bottom edge should carry the stroke colour, and row 200 should have no border away from the sides. The corners should stay transparent for a nonzero radius. The same checks with scrollX at 50 cover the other axis, and a run at zero scroll should match the present rendering.

@@ -1,8 +1,10 @@
 /*
  * Draws a text view inside a rounded clip, with an optional stroke along the same outline. The
  * constructor reads the radius, stroke width and colors once. onLayout rebuilds clipPath at the
- * view's current size. dispatchDraw draws the content, then strokes clipPath in a color chosen
- * from the current drawable state.
+ * view's current size, without any scroll offset. draw and dispatchDraw clip to that outline moved
+ * by the current scroll offset, so it stays on the view's edges while the text scrolls under it.
+ * dispatchDraw draws the content, then strokes the same outline in a color chosen from the current
+ * drawable state.
  */
 package com.ixmetix.fast_and_shift.presentation.custom_views
 
@@ -18,11 +20,23 @@
 
 /**
  * TextView, обрезанный по скруглённому прямоугольнику с радиусом [cornerRadius],
- * с необязательной обводкой по тому же контуру.
+ * с необязательной обводкой по тому же контуру. Контур привязан к видимой области:
+ * при прокрутке текста обрезка и обводка остаются на краях самого view.
  */
 class FSTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
+    /**
+     * The rounded outline at the view's current size, with its top left corner at 0, 0. It ignores
+     * scrolling, so drawing code takes the outline from [outlineAtScroll] instead.
+     */
     private val clipPath = Path()
+
+    /**
+     * Copy of [clipPath] moved by the scroll offset. [outlineAtScroll] refills it whenever a
+     * scrolled view is drawn, so that drawing does not allocate a new Path each time.
+     */
+    private val scrolledClipPath = Path()
+
     /**
      * As a color int, -1 is opaque white. It stays the fallback stroke color unless a strokeColor
      * resource is given.
@@ -66,7 +80,10 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        canvas.withClip(clipPath) {
+        // Taken once, so that the clip and the stroke always follow the same outline.
+        val outline = outlineAtScroll()
+
+        canvas.withClip(outline) {
             super.dispatchDraw(this)
 
             strokePaint?.apply {
@@ -75,15 +92,16 @@
                 color = strokeColors?.getColorForState(drawableState, defaultColor) ?: defaultColor
                 // The stroke is centered on the path, and the path is also the clip. Only the
                 // inner half is visible, so strokeWidth 4 shows a 2-pixel border.
-                drawPath(clipPath, this)
+                drawPath(outline, this)
             }
         }
     }
 
     override fun draw(canvas: Canvas) {
         // Clipping here also cuts the background to the rounded outline, not just the content
-        // drawn in dispatchDraw.
-        canvas.withClip(clipPath) {
+        // drawn in dispatchDraw. The superclass keeps the background in place on a scrolled view,
+        // so the outline has to stay in place with it.
+        canvas.withClip(outlineAtScroll()) {
             super.draw(this)
         }
     }
@@ -91,6 +109,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
+        // Built at 0, 0 on purpose. Scrolling does not request a layout pass, so an offset stored
+        // here would go stale. outlineAtScroll applies it at drawing time.
         clipPath.reset()
         clipPath.addRoundRect(
             0f,
@@ -103,4 +123,22 @@
         )
     }
 
+    /**
+     * Returns the outline of the visible area, in the coordinates of the canvas that [draw] and
+     * [dispatchDraw] receive.
+     *
+     * That canvas is already translated by minus the scroll offset, so 0, 0 is the corner of the
+     * content, not of the view. Moving the outline by the scroll offset puts it back on the view's
+     * edges. The returned path is only valid until the next call and must not be modified.
+     */
+    private fun outlineAtScroll(): Path {
+        // Without scrolling, the path built in onLayout is already in the right place.
+        if (scrollX == 0 && scrollY == 0) {
+            return clipPath
+        }
+
+        clipPath.offset(scrollX.toFloat(), scrollY.toFloat(), scrolledClipPath)
+        return scrolledClipPath
+    }
+
 }
